When the state or taluka lookup fails, the caller is told nothing. Its list keeps whatever it held before, which may belong to a different district. A failed district lookup gives an empty list, which looks the same as a state with no districts.

Screens that use these three lookups should be able to opt in to learning that a lookup failed, along with the server's message, even if that message is empty. A later successful lookup should clear the failure. Callers that do not opt in, including the Java ones, must compile and behave exactly as they do now.

The three location lookups each take a request map and one LiveData for the list, and they hand that LiveData to a callback. That LiveData is the only channel back to the caller. Whatever the callback does not put there is lost, and the server's message is never put there by any of the three.

The callbacks also treat failure differently. StateListCallback and TalukaListCallback only act inside their "ok" check, and their comments say that nothing is posted otherwise. DistrictListCallback posts an empty list on failure, so its observers are always notified. Neither behaviour says that something went wrong: in one case there is silence, and in the other a value that a perfectly good response could also produce.

The taluka case is the one that worries me most. Say the list LiveData holds the talukas of district A, the user switches to district B, and that request comes back with type "error" and message "Try again later". Under the present lines the check against "ok" is false, nothing is set, and the observer goes on holding district A's talukas as if they were current. With the new lines the list is still left alone, but the failure LiveData receives "Try again later", so the screen can disable the picker or offer a retry.

For districts, take the same "error" response and compare it with an "ok" response whose data is an empty array. Today both end with an empty ArrayList in the LiveData and there is no way to separate them. Afterwards the list is still empty in both cases, but the failure value is "Try again later" in the first and null in the second.

I could make the callbacks agree by posting an empty list from the state and taluka ones too. That would change what current observers receive, and it would only spread the district ambiguity to the other two. Showing a toast from the callback is another option, but it puts text on screens that never asked for it and still gives the view model nothing to react to. An optional second LiveData leaves the list behaviour untouched and lets the caller decide what to show.

The value has to be nullable, because I want it to describe the latest response and not just the most recent failure. LiveData hands its current value to every new observer. If only failures were written, a screen recreated after a successful retry would be given the old message again. So every response writes to it: null for success, the message for failure. The cost is that a single LiveData shared by all three lookups would have one lookup's failure wiped by another's success, and the comment on fetchStates should say to use a separate one for each.

The message itself can be blank. An empty string must still count as a failure, so the signal is null versus non-null and not whether there is text. The message may also be null, since it probably comes straight from a parsed server reply; orEmpty turns that into an empty string, which stops a failure without a message from passing for a success.

Order matters as well. I set the failure value before the list is posted. A district observer that receives the empty list may well read the failure value at that moment, and if it were written afterwards the observer would see the outcome of the previous call. Writing it first makes it reliable from inside the list observer, and doing the same in all three callbacks keeps the rule simple.

What counts as success stays exactly as it is: type must equal "ok" with that casing. A response typed "OK" is already not treated as success by these callbacks, so it will now surface as a failure for callers who opt in. Relaxing the comparison would change which lists get posted, and that is a separate question. I keep the comparison in one local value per callback, so the failure signal and the list branch cannot disagree.

Compatibility is the main constraint. SolarEnquiryViewModel is Java and calls fetchStates, fetchDistricts and fetchTalukas with two arguments. A Kotlin default value alone does not give Java a two-argument method, so the three functions need @JvmOverloads. The callback classes are public and nested, so I give their constructors the same treatment in case something builds one directly. When the argument is left out it is null, the safe call does nothing, and the list handling runs as it does now.

Some comments need care. The state callback says nothing is posted on a non-"ok" response, and the taluka one says no value is posted on failure. Both become untrue once a failure value can be set, so they should speak of the list only. The district comment about always posting an empty list remains correct and only needs a remark on the ordering. Threading needs nothing new, since the failure value is set in the same onResponse call and in the same way as the list.

A test can drive the callbacks directly with built responses. It should pin down that a failed state or taluka response leaves an existing list in place while setting the message, and that a failed district response gives both an empty list and the message. It should check that an empty or null message yields an empty string and not null, and that success after failure resets the value to null. It should also check that the failure value is already set when the district list observer fires, and that a callback built without the extra argument behaves as before.

@@ -153,33 +153,54 @@
     /**
      * The state, district and taluka callbacks read serviceResponse.data, while the coworker
      * callback reads serviceResponse.result.
-     */
+     *
+     * When given, failureMessage is set on every response: to the server's message when the call
+     * fails, which may be empty, and to null when it succeeds, so a later success clears an
+     * earlier failure. Use a separate LiveData for each lookup, since a shared one would be
+     * cleared by any of them succeeding.
+     */
+    @JvmOverloads
     fun fetchStates(
             request: LinkedHashMap<String, String>,
-            stateList: MutableLiveData<ArrayList<FilterOption>>
+            stateList: MutableLiveData<ArrayList<FilterOption>>,
+            failureMessage: MutableLiveData<String?>? = null
     ): MutableLiveData<ArrayList<FilterOption>> {
         val apiRequest = ApiRequest(context)
-        apiRequest.responseListener = StateListCallback(stateList)
+        apiRequest.responseListener = StateListCallback(stateList, failureMessage)
         apiRequest.sendRequest(true, "Customers/state_list", request)
         return stateList
     }
 
+    /**
+     * A failed lookup and a state without districts both leave districtList holding an empty
+     * list. failureMessage tells them apart: it is non-null only after a failure. See fetchStates
+     * for how it is set.
+     */
+    @JvmOverloads
     fun fetchDistricts(
             request: LinkedHashMap<String, String>,
-            districtList: MutableLiveData<ArrayList<FilterOption>>
+            districtList: MutableLiveData<ArrayList<FilterOption>>,
+            failureMessage: MutableLiveData<String?>? = null
     ): MutableLiveData<ArrayList<FilterOption>> {
         val apiRequest = ApiRequest(context)
-        apiRequest.responseListener = DistrictListCallback(districtList)
+        apiRequest.responseListener = DistrictListCallback(districtList, failureMessage)
         apiRequest.sendRequest(true, "Customers/districts_list", request)
         return districtList
     }
 
+    /**
+     * After a failure, talukaList keeps whatever it held before, which can belong to a previously
+     * chosen district. A non-null failureMessage tells the caller that the list was not
+     * refreshed. See fetchStates for how it is set.
+     */
+    @JvmOverloads
     fun fetchTalukas(
             request: LinkedHashMap<String, String>,
-            talukaList: MutableLiveData<ArrayList<FilterOption>>
+            talukaList: MutableLiveData<ArrayList<FilterOption>>,
+            failureMessage: MutableLiveData<String?>? = null
     ): MutableLiveData<ArrayList<FilterOption>> {
         val apiRequest = ApiRequest(context)
-        apiRequest.responseListener = TalukaListCallback(talukaList)
+        apiRequest.responseListener = TalukaListCallback(talukaList, failureMessage)
         apiRequest.sendRequest(true, "Customers/taluka_list", request)
         return talukaList
     }
@@ -410,13 +431,18 @@
     /**
      * Get districts list
      * */
-    class DistrictListCallback(
-            val data: MutableLiveData<ArrayList<FilterOption>>
-    ) : ServiceCallback {
-        override fun onResponse(serviceResponse: ServiceResponse) {
+    class DistrictListCallback @JvmOverloads constructor(
+            val data: MutableLiveData<ArrayList<FilterOption>>,
+            val failureMessage: MutableLiveData<String?>? = null
+    ) : ServiceCallback {
+        override fun onResponse(serviceResponse: ServiceResponse) {
+            val succeeded = serviceResponse.type == "ok"
+            // Set before the list, so an observer that receives an empty list can already tell
+            // whether the lookup failed.
+            failureMessage?.value = if (succeeded) null else serviceResponse.message.orEmpty()
             // Unlike the state and taluka callbacks, a failed response still posts an empty list,
             // so district observers are always notified.
-            val statesList = if (serviceResponse.type == "ok") {
+            val statesList = if (succeeded) {
                 val gson = GsonBuilder().setLenient().create()
                 val type = DistrictListType().type
                 gson.fromJson<ArrayList<FilterOption>>(
@@ -440,12 +466,17 @@
     /**
      * Get States list
      * */
-    class StateListCallback(
-            val data: MutableLiveData<ArrayList<FilterOption>>
-    ) : ServiceCallback {
-        override fun onResponse(serviceResponse: ServiceResponse) {
-            // On a non-"ok" response, nothing is posted, so an earlier state list stays in place.
-            if (serviceResponse.type == "ok") {
+    class StateListCallback @JvmOverloads constructor(
+            val data: MutableLiveData<ArrayList<FilterOption>>,
+            val failureMessage: MutableLiveData<String?>? = null
+    ) : ServiceCallback {
+        override fun onResponse(serviceResponse: ServiceResponse) {
+            val succeeded = serviceResponse.type == "ok"
+            // Set before the list, so list observers can already rely on it.
+            failureMessage?.value = if (succeeded) null else serviceResponse.message.orEmpty()
+            // On a non-"ok" response, no list is posted, so an earlier state list stays in place
+            // and failureMessage is the only sign of the failure.
+            if (succeeded) {
                 val gson = GsonBuilder().setLenient().create()
                 val type = StateListType().type
                 val statesList = gson.fromJson<ArrayList<FilterOption>>(
@@ -464,13 +495,17 @@
     /**
      * Get taluka list
      * */
-    class TalukaListCallback(
-            val data: MutableLiveData<ArrayList<FilterOption>>
-    ) : ServiceCallback {
-        override fun onResponse(serviceResponse: ServiceResponse) {
-            // Same as the state callback: lenient Gson round-trip of data, and no value posted on
-            // failure.
-            if (serviceResponse.type == "ok") {
+    class TalukaListCallback @JvmOverloads constructor(
+            val data: MutableLiveData<ArrayList<FilterOption>>,
+            val failureMessage: MutableLiveData<String?>? = null
+    ) : ServiceCallback {
+        override fun onResponse(serviceResponse: ServiceResponse) {
+            val succeeded = serviceResponse.type == "ok"
+            // Set before the list, so list observers can already rely on it.
+            failureMessage?.value = if (succeeded) null else serviceResponse.message.orEmpty()
+            // Same as the state callback: lenient Gson round-trip of data, and no list posted on
+            // failure, only failureMessage.
+            if (succeeded) {
                 val gson = GsonBuilder().setLenient().create()
                 val type = TalukaListType().type
                 val statesList = gson.fromJson<ArrayList<FilterOption>>(
